The total section of the points history card puts a month name in its title, taken from the device clock at bind time, and shows an amount in its row. When either one is wrong or empty on screen, the log says nothing about where it came from. Please make this diagnosable: a missing month name or a missing amount should leave a warning, and on request the log should show which clock, time zone and month the title used and whether the section was bound before. Never log the amount itself. What the user sees must not change.

bindContent takes the present moment from Calendar.getInstance, hands it straight to CALDateUtil.getMonthName with the application context, and puts the returned name into the title format string. The moment is never kept, so once the title is set there is no record of what it was derived from. initialize is equally quiet: it overwrites the viewModel field and calls bindContent, leaving no sign of whether this was the first bind or a later one.

That matters because the month depends on the device and not on the data. A wrong clock, an unexpected time zone, or a card bound just before midnight on the last day of a month can all give a title that disagrees with the amount under it. From a screenshot these cases look the same as a wrong amount from the server. An empty month name is worse, since the title still renders, only with a hole where the name belongs. The row can probably end up with a blank amount in the same quiet way.

I keep the moment in a local Date and pass that same object to getMonthName and to the log. Reading the clock a second time for the message would be shorter, but around midnight the log could then report a different month from the one the title used, which defeats the purpose. The time zone identifier goes in next to the date, because the printed date carries only a short zone abbreviation, and that can be ambiguous.

I use two levels. A blank month name or a blank amount is a warning, because the section is then visibly incomplete and the line should be there without any preparation. The ordinary description of the title and the first-bind or rebind message are debug output behind Log.isLoggable, so a normal run stays quiet and builds no strings for them. The tag is kept short, since older platform versions reject tags over 23 characters in that check. The amount is the customer's own figure, so only its absence is mentioned; printing it would make the row easier to check but would put personal data in the log.

Take a clock at 23:30 on 31 January 2026 in UTC, and suppose getMonthName returns "January". Today the title gets January and nothing is logged. With debug logging enabled for the tag, the title is the same and the log reads "Title month is January, device clock Sat Jan 31 23:30:00 UTC 2026, time zone UTC". If getMonthName returns an empty string at that moment, the title is still set with the empty name as it is now, but a warning starting "No month name for the title" appears with the same clock details, whether or not debug is enabled.

The blank check takes an Object and treats null, the empty string and whitespace alike, so it serves both the month name and whatever type getAmount returns. I log after the title is set, so a message describes a bind that really finished. In initialize the rebind message has to come before the assignment, because afterwards the earlier view model can no longer be told apart from the new one. A null view model is not treated specially: this is about diagnosis, and hiding a caller's mistake would be a change of behaviour. The layout binding for the whole card takes this view as a child, so the public methods and fields keep their signatures.

A test should pin down that a blank month name and a blank amount each produce one warning, that a complete bind produces none, and that no message ever contains the amount. It is also worth checking that the debug lines stay absent while the tag is at its default level, and that a second initialize reports a rebind while the first does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,13 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CALNabatPointsHistoryFlyCardDataTotalSectionView extends FrameLayout {
+
+    // Kept short: older platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "PointsTotalSection";
 
     public ItemCalNabatPointsHistoryFlyCardDataCurrentTotalSectionBinding binding;
     public CALNabatPointsHistoryFlyCardDataTotalSectionViewModel viewModel;
@@ -48,13 +54,39 @@
         binding.row.initializeBold(rowItemViewModel);
         // Calendar.getInstance gives the present date and time, and the month name is resolved
         // through the application context.
-        String currentMonthName = CALDateUtil.getMonthName(CALApplication.getAppContext(), Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        String currentMonthName = CALDateUtil.getMonthName(CALApplication.getAppContext(), now);
 
         // The month name fills the placeholder of the title format string.
         binding.title.setText(CALApplication.getAppContext().getString(R.string.nabat_fly_card_data_total_section_title, currentMonthName));
+        logBoundContent(now, currentMonthName);
+    }
+
+    // Reports what the title was built from and which parts are missing. The amount is personal
+    // data, so only its absence is logged, never its value.
+    private void logBoundContent(Date now, String monthName) {
+        if (isBlank(monthName)) {
+            Log.w(TAG, "No month name for the title, " + describeClock(now));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title month is " + monthName + ", " + describeClock(now));
+        }
+        if (isBlank(viewModel.getAmount())) {
+            Log.w(TAG, "Total row bound without an amount");
+        }
+    }
+
+    private static String describeClock(Date now) {
+        return "device clock " + now + ", time zone " + TimeZone.getDefault().getID();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void initialize(CALNabatPointsHistoryFlyCardDataTotalSectionViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.viewModel == null ? "First bind" : "Rebind over an earlier view model");
+        }
         this.viewModel = viewModel;
         bindContent();
     }
